The banner rotation on the info bar gives every configured item the same chance of being shown. Whoever maintains the banner settings can say how long an item stays up, but not that one should come up more often than another, and an item can only be rested by taking it out and renumbering the rest. Let each item section carry an optional `weight` that sets its share of the random picks, with 0 resting the item. Settings files that give no weights must rotate exactly as they do now.

The pick is a single call: `owner.selectedIndex` becomes `InfoBarPanel.random.nextInt( items.length )`. Every index is equally likely, whatever the settings say about the item behind it. The only per-item number read near the item's construction is `delay`, which defaults to 5 and controls how long an item stays. A long delay does give an item more screen time, but it does so by freezing the bar on it, which is not the same as bringing it round more often.

What I want is a relative weight per item, read from the same section as `delay` and defaulting to 1. The chance of an item is then its weight divided by the sum of all weights. The tempting shortcut is to put an item into the array several times, once per weight unit. That would inflate `bannerCount`, build the same `BannerItem` repeatedly and probably load its icons repeatedly too, so I leave the item array with one entry per section.

The natural home for the number would be `BannerItem`, next to `delay`, but its constructor already takes a long argument list and is a separate class. The loader itself both reads the settings and makes the pick, so it can keep the weights in a field of its own, indexed like the items. The constructor of the loader stays as it is, which matters because two different `InfoBarPanel` classes create one with a panel, a window and a url.

The reload and the pick probably run on different threads, given the names `run` and `runSwingUpdate`. I therefore fill a local array, store it only once it is complete, and make the field volatile. The weights and `owner.bannerItems` are still two separate stores, so a pick can fall between them. If the lengths differ at that moment, the pick falls back to equal chances; if they match, one pick may use the new weights with the old items, which still yields a valid index and lasts for that pick only. A lock would be heavy for that.

Weights need limits. A negative value makes no sense as a share, so it counts as 0. A huge one could overflow the sum, and `nextInt` refuses a bound that is not positive, so I cap each weight at 1000. If every item has weight 0, the sum is 0 and there is nothing to divide; I then pick with equal chances, since the code around the pick expects an index to come back. That means 0 rests an item only while some other item has a positive weight.

Take three items with weights 3, 1 and 0. Today the call is `nextInt(3)` and each index has one chance in three, including the one meant to rest. With the weights, the call is `nextInt(4)`: draws 0, 1 and 2 give index 0, draw 3 gives index 1, and index 2 never comes up. The walk subtracts weights until the remainder is smaller than the current one, so an entry of weight 0 is always stepped over, even when it is the first.

Without any weights, three items get 1, 1 and 1. The sum is 3, the call is again `nextInt(3)`, and draw 2 walks to index 2. So existing settings get not just the same odds but the same index for the same draw. An item can still be picked twice in a row, and a heavy one will be more often; that follows from what a weight means.

A test should pin that equivalence with a seeded random, the 3, 1, 0 split, a leading 0, all zeros, and a weights array whose length does not match the items. How `getIntProperty` treats text that is not a number still has to be checked, though `weight` will behave there just as `delay` already does.

@@ -24,6 +24,13 @@
 	final Window window;
 	final String url;
 	final InfoBarPanel owner;
+
+	// Upper limit for the weight of one item, so that the sum over all items fits an int.
+	static final int MAX_WEIGHT = 1000;
+
+	// Weights from the last reload, by item index. Stored by run and read by runSwingUpdate; an
+	// array is never changed once it is stored here.
+	private volatile int[] itemWeights = new int[0];
 
 	BannerLoader(InfoBarPanel owner, Window window, String url){
 		this.owner = owner;
@@ -64,6 +71,7 @@
 				int count = 	properties.getIntProperty("Settings", "InfoBarCount", 0);
 				owner.settingsPath = properties.getPrefixedProperty("Settings", "Path");
 				BannerItem[] items = new BannerItem[count];
+				int[] weights = new int[count];
 
 				for (int i = 0; i < count; i++)
 				{
@@ -87,10 +95,15 @@
 
 					// An item without a delay stays shown for 5 ticks.
 					int delay = properties.getIntProperty(sectionName, "delay", 5);
+					// An item without a weight counts as 1. Weight 0 rests the item as long as
+					// another item has a positive weight.
+					int weight = properties.getIntProperty(sectionName, "weight", 1);
+					weights[i] = Math.max(0, Math.min(MAX_WEIGHT, weight));
 					items[i] = new BannerItem(owner,toolTip, actionUrl, miniToolTip, miniActionUrl, iconUrl, rolloverIconUrl, pressedIconUrl, miniIconUrl, miniRolloverIconUrl, miniPressedIconUrl, delay);
 				}
 				// The new array is built in full before it is stored, so a failure part way
 				// through keeps the previous items in place.
+				itemWeights = weights;
 				owner.bannerItems = items;
 				owner.bannerCount = count;
 			}
@@ -118,10 +131,41 @@
 		{
 			// Process only items with actual valid banner settings information
 			owner.elapsedTicks = 0;
-			owner.selectedIndex = InfoBarPanel.random.nextInt( items.length );
+			owner.selectedIndex = pickItemIndex( items.length );
 			owner.updateInfoBarButton(); // set new bitmaps, url, etc.
 		}
 		// With no items the placeholder shows instead of the banner button.
 		owner.setButtonVisible(owner.bannerCount > 0);
 	}
+
+	/**
+	 * Picks a random item index. The chance of an item is its share of the total weight.
+	 */
+	private int pickItemIndex( int itemCount )
+	{
+		int[] weights = itemWeights;
+		int total = 0;
+		// The lengths can differ for a moment while a reload stores its new arrays.
+		if ( weights.length == itemCount )
+		{
+			for (int i = 0; i < itemCount; i++)
+			{
+				total += weights[i];
+			}
+		}
+		if ( total == 0 )
+		{
+			// No usable weights, so all items are equally likely.
+			return InfoBarPanel.random.nextInt( itemCount );
+		}
+
+		int remaining = InfoBarPanel.random.nextInt( total );
+		int index = 0;
+		while ( remaining >= weights[index] )
+		{
+			remaining -= weights[index];
+			index++;
+		}
+		return index;
+	}
 }
